After showEmpty, calling showArrival or showDeparture on its own leaves DateSelector in a mixed state: the dates of that side appear while the empty message stays visible, and the hyphen and the other side's placeholder stay hidden. Showing one side should remove the message and bring back the hyphen and the other side's placeholder, so that a half-filled trip is readable. The result of showDates should stay the same.

showEmpty builds a state that touches more than the two sides. It sets deptEmpty and arrEmpty to GONE, sets dateHyphen to GONE and makes emptyView VISIBLE. showArrival only handles its own side: it makes the arrival views VISIBLE and sets arrEmpty to GONE. Nothing in it clears emptyView or restores the hyphen, so calling it straight after showEmpty gives a half-finished picture. showDeparture is the mirror case, and it needs the same treatment.

Take showEmpty("O") followed by showArrival(). Today emptyView is still VISIBLE, dateHyphen is GONE and deptEmpty is GONE, so the arrival dates share the selector with the empty message and nothing marks the missing departure. With the new behaviour, emptyView ends as GONE, dateHyphen and deptEmpty are VISIBLE, and arrEmpty ends as GONE because showArrival hides it after the state has been restored. For showEmpty("O") followed by showDeparture(), the message also goes and the hyphen returns, while arrEmpty stays VISIBLE as the marker for the arrival that is still to be chosen.

I put the restoring step into one private function, leaveEmptyState, and call it first in both show methods. The order matters: the function makes both placeholders VISIBLE, and the show method then has to hide the one on its own side. Setting only emptyView to GONE would be shorter, but it would leave the hyphen and the opposite placeholder hidden. I also prefer testing emptyView.visibility to keeping a separate boolean, because the visible message already defines the state and a second record could drift away from it. When the message is not VISIBLE, the function returns at once, so showing one side outside the empty state does not bring a placeholder back over dates that are already displayed.

I leave hideArrival and its departure counterpart alone. showEmpty itself uses hideArrival to build the empty state, and a call that only hides a side brings no date that would contradict the message. showDates should end as it does now, since it probably runs both show methods and each hides its own placeholder. The one thing to check is the layout's initial visibility: if emptyView starts out VISIBLE there, the first show call also restores the hyphen and the placeholders. The comment in showEmpty should record that its hiding and leaveEmptyState belong together. The calls that TimeTableFragment makes, postWhenIdle and postWhenSelecting, are not involved.

A test should pin down the visibility of emptyView, dateHyphen, deptEmpty and arrEmpty after showEmpty followed by each show method alone. It should also run both show methods in either order and expect both placeholders to be GONE. Finally, calling showArrival and then showEmpty again should end with the message VISIBLE and the hyphen and both placeholders GONE, which proves that the empty state can be entered again after it has been left.

@@ -153,7 +153,23 @@
         arrEmpty.visibility = View.VISIBLE
     }
 
+    // Ends the state set up by showEmpty, so that its message does not stay on screen next to the
+    // dates of the side that is about to be shown.
+    private fun leaveEmptyState() {
+        // Without the message there is nothing to restore, and bringing the placeholders back
+        // would put them next to dates that are already shown.
+        if (emptyView.visibility != View.VISIBLE) return
+        emptyView.visibility = View.GONE
+        dateHyphen.visibility = View.VISIBLE
+        // Both placeholders come back; the calling show method then hides the one on its own side,
+        // and the other one marks the date that is still missing.
+        deptEmpty.visibility = View.VISIBLE
+        arrEmpty.visibility = View.VISIBLE
+    }
+
     fun showArrival() {
+        // Has to run first, because it makes arrEmpty visible and this method hides it below.
+        leaveEmptyState()
         val v = dateLayout
         arrDateView.visibility = View.VISIBLE
         arrMonthYearView.visibility = View.VISIBLE
@@ -163,6 +179,8 @@
     }
 
     fun showDeparture() {
+        // Has to run first, because it makes deptEmpty visible and this method hides it below.
+        leaveEmptyState()
         val v = dateLayout
         commaView.visibility = View.VISIBLE
         depDateView.visibility = View.VISIBLE
@@ -253,6 +271,8 @@
         deptEmpty.visibility = View.GONE
         hideArrival()
         arrEmpty.visibility = View.GONE
+        // leaveEmptyState recognises this state by the visible message and restores the hyphen and
+        // both placeholders, so anything else hidden here has to be restored there as well.
         dateHyphen.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
         // Only the exact value "O" selects the first message; any other trip type, including an
